The two draft-list tests wait for the list to fill before opening a row, but a header or footer alone can satisfy that wait while no draft has loaded. They should go on only once a real draft row is there, so that they neither fail at random nor click the wrong row.

Both draft-list tests poll until `rows.getAdapter()` is non-null and its `getCount()` is above zero, then click position 0. The last assertion of the sending test casts that same adapter to `HeaderViewListAdapter` and looks at the wrapped one. A `ListView` wraps its adapter that way when a header or footer view has been added, and the wrapper's `getCount()` includes those views. So the wait measures the wrong thing: it can be true before a single draft is loaded.

Take a list with one footer and no drafts loaded yet. The present condition sees a count of 1 and lets the test continue, so position 0 is the footer and the click probably starts no editor. Counting through the wrapper gives 0, so the test keeps waiting. Once one draft arrives, the outer count is 2 and the inner count is 1, and the test proceeds with position 0 being the draft, provided the extra view is a footer. That is probably so, since these tests already treat position 0 as the draft row.

I could raise the threshold to more than one, but that ties the tests to however many extra views the screen has. A small helper that unwraps the adapter states the intent directly and serves both waits. It has to accept a missing adapter, because the present condition allows for one, and a plain adapter, because the list may be given its header or footer only after the adapter is set. Both cases arise only while waiting, so they belong in the helper.

The closing zero check stays as it is, cast included: a null adapter should still fail there instead of counting as an empty list. That check also gains meaning, because it now follows a moment when at least one draft row was known to be present; before, zero could have been true all along. The comment about waiting for a non-empty adapter has to change with the condition.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elnoren.mobile.R;
@@ -122,9 +123,9 @@
         drafts.saveDraft(draft);
         NoticeDraftListActivity list = Robolectric.buildActivity(NoticeDraftListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listView);
-        // The list loads its rows asynchronously, so the test waits for a non-empty adapter before
-        // clicking.
-        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // The list loads its rows asynchronously, so the test waits for a draft row, not just a
+        // header or footer, before clicking.
+        Wait.until(() -> draftCount(rows) > 0);
 
         // Clicking row 0 with a null view starts the editor; Robolectric records the started
         // intent instead of launching it, so the next line builds the editor from that intent.
@@ -161,7 +162,7 @@
         DraftNoticeDao.getInstance(RuntimeEnvironment.getApplication()).saveDraft(draft);
         NoticeDraftListActivity list = Robolectric.buildActivity(NoticeDraftListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listView);
-        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        Wait.until(() -> draftCount(rows) > 0);
 
         rows.performItemClick(null, 0, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -183,4 +184,14 @@
         // shows the sent draft left the list on receiving the result, with no reload.
         assertEquals(0, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    // HeaderViewListAdapter.getCount() includes header and footer views, so only the wrapped
+    // adapter tells how many drafts are loaded.
+    private static int draftCount(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
